When an institution's logo fails to load, the row is left without a logo and the adapter records nothing about which institution was affected. Failed logo loads should leave a warning in the log that names the institution, the URL and the cause, so that bad logo data can be traced. What the rows display must not change.

When imageUrl is not null, bind starts the load with Glide.with(itemView).load(it).into(binding.accountImage) and never learns how it ended. The setImageDrawable fallback after the elvis operator only covers a null URL, so a URL that is present but broken leaves the row without a logo. At its default log level Glide probably writes its own warning, but Glide only knows the model it was given and cannot say which institution the row belongs to.

I attach a RequestListener to this one request, because data is still in scope there and the GlideException arrives with the failure. An error drawable would hide the symptom and change what the user sees, which is not wanted here. Logging before the load starts would record every bind and still say nothing about the outcome. Both callbacks return false, so Glide goes on to handle the target itself, for successes and failures alike.

The chain has to stay the last expression in the let block and still end in into, because its non-null result is what keeps the elvis branch from running. The exception parameter is nullable, and Log.w accepts a null throwable. A row that is bound again after a failure can retry and log the same warning again, which I accept for a diagnostic. The tag is exactly 23 characters long, which fits the tag length limit of older Android versions.

Take institutionName "First Bank" with an imageUrl of "logo.png" that cannot be resolved. Today this adapter logs nothing for it. With the listener it logs "Logo failed to load for First Bank: logo.png" together with the exception. With a null imageUrl the fallback drawable is set as before and no warning is written. A test should pin down that onLoadFailed returns false and logs the name and URL, and that a successful load logs nothing.

@@ -8,6 +8,8 @@
  */
 package app.zelle.institution
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,6 +19,12 @@
 import app.binding3.AggregatedInstitutionBinding
 import com.dralevan.velrerio.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "DisconnectedInstitution"
 
 class DisconnectedInstitutionAdapter(private val itemClick: (account: DisconnectedAggregatedInstitution) -> Unit) : ListAdapter<DisconnectedAggregatedInstitution, DisconnectedInstitutionAdapter.InstitutionViewHolder>(
     InstitutionDiffCallback()
@@ -69,7 +77,18 @@
                 )
                 // Glide.with(itemView) ties the request to the view's lifecycle, and loading into
                 // the same ImageView replaces any earlier request for it.
-                Glide.with(itemView).load(it).into(binding.accountImage)
+                Glide.with(itemView)
+                    .load(it)
+                    .listener(object : RequestListener<Drawable> {
+                        // Returning false leaves the handling of the target to Glide.
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            Log.w(TAG, "Logo failed to load for ${data.institutionName}: $model", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                    })
+                    .into(binding.accountImage)
             } ?: binding.accountImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     itemView.context,
